The user info resource answers only GET requests with the access token in the Authorization header. OpenID Connect clients may also send this request by POST, and bearer token usage lets a form-encoded body carry the token as `access_token`. Such clients cannot get user information from us today.

Please accept form-encoded POST requests as well, with the token either in the header or in that field, and return the same user information as GET. A POST that supplies a token both ways should fail with status 400 and `invalid_request`. GET requests must behave exactly as they do now.

The resource has one entry point, `getUserInfo`, annotated with `@GET`. It reads the Authorization header, insists on the `Bearer ` prefix, cuts the prefix off and passes the rest to `decodeJwt` together with the issuer derived from the request. Nothing is bound to POST, so a client using that verb never reaches this logic. OpenID Connect expects the user info endpoint to support both verbs, which makes this a gap in the resource's own job rather than a convenience.

There are two halves to the need. The first is the verb itself. The second is where the token travels: bearer token usage defines a form field named `access_token` for form-encoded bodies, and a client that chooses POST often does so in order to use it. Adding only the verb would still turn those clients away, because the present code knows no source other than the header. I want both halves to arrive together.

The validation and the response assembly must not fork. If POST had its own copy of the decoding, the scope check and the nickname lookup, the two verbs could drift apart. So I keep the existing body as a private `loadUserInfo` that takes the request and an optional form token, and leave two thin public methods in front of it. `getUserInfo` passes null for the form token, and `postUserInfo` passes whatever the form supplied. The public signature of `getUserInfo` stays as it is.

For reading the field I prefer `@FormParam` to calling `getParameter` on the servlet request. `getParameter` merges query string values with body values, so a token placed in the URL of a POST would count as a form token, which is not what I want to offer. It can also find the body already taken by the JAX-RS runtime. With `@FormParam` and `@Consumes` for form-encoded content, the method says exactly what it accepts, and the runtime does the parsing.

Choosing the token then comes down to two questions: does the header carry a bearer token, and does the form carry a non-blank one. If both do, the request is malformed under the bearer rules, which allow one method per request, so I answer with 400 and `invalid_request`. Silently preferring one would hide a client mistake, and when the two tokens differ the caller could not tell whose information came back. If neither does, the answer is the 400 `invalid_token` that a missing header produces today.

Take a GET with the header `Bearer abc`. The present code passes `abc` to `decodeJwt`. Under the new code the form token is null, only the header counts, and `abc` is passed again. A GET with `Basic xyz` fails the prefix test now and gives 400 `invalid_token`; afterwards neither source is filled and the result is the same. Even the odd header that is `Bearer ` with nothing behind it still counts as a header token and reaches decoding as an empty string, because the test looks only at the header and its prefix, not at the remainder.

Now take a POST whose form holds `access_token=abc` and which has no Authorization header. Today no method here accepts it. With the change the form token is `abc`, it goes through the same decoding, and the client receives the same response object that GET builds. If the same request also carries `Bearer abc`, it is refused with `invalid_request`, even though the two values match, since the rule concerns the number of methods used and not their contents. A POST with `Basic xyz` and the form field is served from the field, because that header holds no bearer token. A blank `access_token` counts as absent, so a header token beside it still works.

One boundary deserves care. The POST method is declared for form-encoded content, so a body of another type is rejected by the runtime before our code runs. A POST with no body and no content type is less clear, because JAX-RS implementations differ in how they treat `@FormParam` there. Clients that send the token in the header should still declare the form content type, and the behaviour without one still has to be checked against the runtime in use.

On the wiring side, `OpenIDProtocolEndpoint` creates this class with its no-argument constructor and hands it out through `getUserInfoEndpoint()`. I add no constructor, so that keeps compiling. It probably acts as a sub-resource locator, in which case the new verb is picked up without further work, but that should be confirmed with a real request through the full path. The comments that describe the header as the only source of the token need updating too, since they would otherwise become false.

Tests should pin down GET first: a valid header, a missing header and a different scheme, each giving what it gives now. For POST they should cover a header token, a form token, both together with `invalid_request`, neither with `invalid_token`, and a blank field beside a valid header. It is also worth checking that the decoder receives the exact field value and that both verbs produce equal responses for one token.

@@ -1,6 +1,7 @@
 /*
  * Returns user information for a bearer access token. The token is taken from the Authorization
- * header and decoded against the request's issuer. Its scope claim must include openid, and its
+ * header or, on a form-encoded POST, from the access_token field; a request that uses both is
+ * refused. Decoding uses the request's issuer. The scope claim must include openid, and the
  * sub claim becomes both sub and name. The nickname, which also fills preferred_username, is
  * looked up by that name.
  */
@@ -14,8 +15,12 @@
 import com.torrerio.services.rest.HttpException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jose4j.jwt.JwtClaims;
@@ -23,7 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 用于获取当前 Token 对应的用户信息
+ * 用于获取当前 Token 对应的用户信息，支持 GET 请求和 POST 表单请求
  *
  */
 @JaxrsResource
@@ -34,6 +39,11 @@
      * token.
      */
     public static final String BEARER = "Bearer ";
+
+    /**
+     * Form field that may carry the raw token in a POST body, without the "Bearer " prefix.
+     */
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
 
     @Autowired
     private IJwksComponent jwksComponent;
@@ -50,16 +60,31 @@
     @GET
     public UserInfoResponse getUserInfo(@Context HttpServletRequest request) {
 
+        return this.loadUserInfo(request, null);
+    }
+
+    /**
+     * Shared by GET and POST. The formToken is the token from the request body, or null when the
+     * request has none.
+     */
+    private UserInfoResponse loadUserInfo(HttpServletRequest request, String formToken) {
+
         // 验证 Access Token
         String accessToken;
         JwtClaims claims;
-        // A missing header, or any scheme other than "Bearer ", fails with invalid_token before
-        // any decoding.
+        // A missing header, or any scheme other than "Bearer ", counts as no header token.
         String authHeader = request.getHeader("Authorization");
-        if (StringUtils.isBlank(authHeader) || !authHeader.startsWith(BEARER)) {
+        boolean inHeader = StringUtils.isNotBlank(authHeader) && authHeader.startsWith(BEARER);
+        boolean inForm = StringUtils.isNotBlank(formToken);
+        // A request may use only one way of sending the token, even if both values are equal.
+        if (inHeader && inForm) {
+            throw new HttpException(400, "invalid_request");
+        }
+        // Without any token the request fails before any decoding.
+        if (!inHeader && !inForm) {
             throw new HttpException(400, "invalid_token");
         }
-        accessToken = authHeader.substring(BEARER.length());
+        accessToken = inHeader ? authHeader.substring(BEARER.length()) : formToken;
         String iss = Tool.getIss(request);
         // Decoding uses the issuer derived from this request.
         claims = this.jwksComponent.decodeJwt(accessToken, iss);
@@ -90,4 +115,20 @@
         return userInfoResponse;
     }
 
+    /***
+     * 通过 POST 表单请求获取当前 Token 对应的用户信息
+     * 
+     * @param request 当前请求，用于获取认证头信息
+     * @param formToken 表单中的 access_token，使用认证头时可不提供
+     * @return 返回用户信息
+     * @throws HttpException 如果没有提供 access_token、同时以两种方式提供或对应凭证无效，则返回错误
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public UserInfoResponse postUserInfo(@Context HttpServletRequest request,
+            @FormParam(ACCESS_TOKEN_FIELD) String formToken) {
+
+        return this.loadUserInfo(request, formToken);
+    }
+
 }
